uartParase only accepts input that is exactly one frame starting at the first byte. A stray byte in front breaks the header read. Two replies arriving together, or trailing bytes after a reply, fail the checksum, because the checksum is taken over the whole input rather than over the frame. In each case the readings are cleared and nothing is decoded. The first byte is also never checked against the magic byte.

Parsing should find every frame in the input, skip noise, check each frame's magic byte and checksum on its own, and decode every valid reply. A lone well-formed frame should behave exactly as today.

Today uartParase turns the hex string into bytes and returns if there are fewer than UART_MIN_SIZE of them. It then reads the command at index 3 and the count at index 4, asks Uart1GetFrameLen for the implied length, and returns if the input is shorter than that. Otherwise it calls myData.dataInit(). It reads the stored checksum from pktLen-2, but computes the checksum over hexData.length-2 bytes. The two ranges agree only when the input is exactly one frame long. Index 0 is never compared with UART_MAGIC, so any byte is accepted there.

That ties parsing to one assumption: whatever arrives is one complete frame and nothing else. Input that arrives with a stray byte in front, two replies run together or padding at the end breaks it. Each of these gives a wrong header read or a checksum over the wrong range. Because dataInit runs before the checksum test, the reply is lost and the earlier readings are cleared too.

Take "007E000005014001000009E6E8FC", one leading zero byte in front of the temperature reply. Under the present lines hexData[3] is 0x00 and hexData[4] is 0x05. Command 0 matches none of the branches in Uart1GetFrameLen, so pktLen is 0. That is not above the length, so dataInit runs, crcPkt is forced to 0 and the frame is rejected. tempreture ends up null. Under the new lines the scan skips the zero and finds the magic byte at index 1. The 13 bytes from there are copied and checked on their own, and tempreture becomes "25.34", since 0x09E6 is 2534.

Take instead the same reply followed by one zero byte, 14 bytes in all. Under the present lines pktLen is 13, which fits. crcPkt is read from bytes 11 and 12, but the computed checksum covers 12 bytes, including byte 11, which is itself half of the stored checksum. That is a different range from the 11 bytes the sender covered, so it will generally not match. Under the new lines the frame at index 0 is checked over its own first 11 bytes, decoded, and the scan stops because fewer than UART_MIN_SIZE bytes remain.

The change splits the work in two. uartParase becomes a scanner that walks the bytes and treats every UART_MAGIC as a possible frame start. A new private method, uartParaseFrame, takes one frame as its own array and returns whether its checksum matched. The code after the checksum test indexes from the array start, for example hexData[3] for the command, so handing it a copy made with Arrays.copyOfRange keeps that body and its register switch unchanged. The parameter keeps the name hexData for that reason. A copy also means the checksum call stays PacketUtils.getCheckSumShort(array, length) exactly as it is used today. I do not need an offset form of it, which this file does not show.

One alternative the code suggests is to fix only the checksum range, computing it over pktLen-2 instead of hexData.length-2. That handles trailing bytes but not a leading byte or a second frame. Another is to buffer incomplete tails across calls and reassemble frames that arrive split. That needs state on a Serializable class and a policy for dropping stale bytes. Nothing here shows replies arriving split, so I keep each call self-contained: an incomplete candidate is simply skipped, just as a short input is ignored today.

The scanner loops while start + UART_MIN_SIZE fits in the array, so it never reads the header beyond the input. A byte that is not the magic byte advances start by one. At a magic byte it sizes the candidate with Uart1GetFrameLen, passing the command and count bytes exactly as today. The candidate counts as complete when pktLen is no more than the bytes remaining from start. A complete candidate with a nonzero length goes to uartParaseFrame. On success start jumps past the whole frame, so a 0x7E inside a valid frame's payload or checksum is never mistaken for a new frame. A rejected, unknown or incomplete candidate advances start by one, so a real frame after a false magic byte is still found.

When to clear myData needs care, because the test depends on it. Feeding "7E000005014001000009E6FCE8", with the checksum bytes swapped, must leave tempreture null, so a complete frame that fails its checksum still clears the readings. I keep that rule. dataInit runs once, when the first complete candidate is met, whether or not its checksum then passes. An unknown command counts too, since its length of 0 is always within the remaining bytes, just as the present code clears in that case. Running it only once matters with several frames. If it ran per frame, a later frame would wipe the fields an earlier one had just set. Input that yields no complete candidate still leaves myData untouched, which matches the current comment about short input.

In the bad-checksum case the new scan goes on after rejecting index 0. The remaining bytes from index 1 to index 6 are 00 00 05 01 40 01, and none is 0x7E. Then start + 7 passes 13 and the loop ends, so tempreture stays null as before. For the good frame "7E000005014001000009E6E8FC" the one candidate passes, start becomes 13 and the loop ends with "25.34", the same as now. A single exact frame thus takes the same path: the same checksum range, the same single dataInit and the same decoding.

There are two differences a caller can notice, and both are the point. First, a frame must now start with UART_MAGIC. Input whose first byte is something else, with no magic byte later, used to be decoded if its length and checksum happened to fit, and is now ignored. Second, after a corrupt frame the scan may try a magic byte inside it. A second match would then have to pass its own length and checksum test, which noise rarely does.

In uartParaseFrame, pktLen is no longer needed. The array length is the frame length, and the caller only passes candidates with pktLen above zero, so hexData.length-2 is always at least UART_MIN_SIZE-2 and the stored checksum read is safe. The checksum test becomes just crc == crcPkt. The method returns true at the end of that block and false after it. The register switch, the status-bit unpacking and the unsigned command mask stay as they are.

Other places change only to stay truthful. The class comment now says that uartParase scans for frames. UART_MAGIC gets a note that the parser finds frame starts by it. UART_MIN_SIZE notes that it is also the number of bytes the scanner needs after a magic byte before sizing a candidate. java.util.Arrays is imported for copyOfRange. The read and write builders, the timer and getRegAdressByTitle are not involved.

A test should pin down four cases: a leading noise byte in front of the temperature reply gives "25.34"; that reply with a trailing byte decodes too; two replies back to back both land in myData, neither clearing the other; and a well-formed frame with a first byte other than 0x7E is ignored. The two existing assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * link, passing frames as hex strings through lbrSendHandle. Each frame is a magic byte, address,
  * pid, command, register count, the register entries and a two-byte checksum, sized by
  * Uart1GetFrameLen. Read requests are stored in uartData and either sent once or resent on a
- * timer; uartParase decodes replies into myData, which the page reads. Writes can look up a
+ * timer; uartParase scans its input for frames, so noise before a frame, several frames in a row
+ * and bytes after the last one are all handled, and decodes replies into myData, which the page
+ * reads. Writes can look up a
  * register by row title in the cell array the page sets.
  */
 package device.DeviceHwGprs;
@@ -14,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +29,13 @@
 	
 	public static final byte UART_BRODCAST_ADRESS = 0x00;
 
+	/**
+	 * Starts every frame; the parser looks for it to find where each frame begins.
+	 */
 	public static final byte UART_MAGIC = 0x7E;
 	/**
 	 * Five header bytes plus two checksum bytes, the size of a frame with no register entries.
+	 * The parser needs this many bytes from a magic byte before it can size a candidate frame.
 	 */
 	public static final int UART_MIN_SIZE = 7;
 	/**
@@ -225,20 +232,49 @@
 	@Override
 	public void uartParase(String strData) {
 		byte[] hexData = PacketUtils.hexStringToByte(strData);
-		// Input shorter than the 7-byte minimum, or shorter than the length its own command and
-		// count imply, is ignored without touching myData.
-		if (hexData.length < UART_MIN_SIZE)
-			return;
-		int pktLen = Uart1GetFrameLen(hexData[3], (char)hexData[4]);
-		if (pktLen > hexData.length)
-			return;
-		// Readings are reset once the frame holds all its bytes, so any field not in this frame
-		// stays null, and refresh then leaves the older value in place.
-		myData.dataInit();
-		// A frame length of 0 marks an unknown or oversized frame, which is then never accepted.
-		short crcPkt = pktLen > 0 ? (short) PacketUtils.getShort(hexData, pktLen-2) : 0;
+		// Every magic byte may start a frame. Noise before a frame is skipped, frames that follow
+		// one another are all decoded and bytes after the last frame are ignored. Input with no
+		// magic byte followed by at least the 7-byte minimum, or whose candidates all lack bytes
+		// their own command and count imply, is ignored without touching myData.
+		boolean cleared = false;
+		int start = 0;
+		while (start + UART_MIN_SIZE <= hexData.length) {
+			if (hexData[start] != UART_MAGIC) {
+				start++;
+				continue;
+			}
+			int pktLen = Uart1GetFrameLen(hexData[start + 3], (char)hexData[start + 4]);
+			// A frame length of 0 marks an unknown or oversized frame, which is never accepted.
+			boolean complete = pktLen <= hexData.length - start;
+			if (complete && !cleared) {
+				// Readings are reset once, at the first candidate that holds all its bytes or has
+				// an unknown command, so any field in none of the decoded frames stays null, and
+				// refresh then leaves the older value in place.
+				myData.dataInit();
+				cleared = true;
+			}
+			if (complete && pktLen > 0
+					&& uartParaseFrame(Arrays.copyOfRange(hexData, start, start + pktLen))) {
+				// A frame that passes its checksum is consumed whole, so a magic byte inside it
+				// is never taken for the start of another frame.
+				start += pktLen;
+			} else {
+				// An incomplete, unknown or corrupt candidate is most likely noise; the scan
+				// moves on to the next byte.
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Checks the checksum of one frame that starts at index 0 and is exactly as long as its
+	 * header implies, and decodes a read or write reply into myData. Returns false when the
+	 * checksum does not match, leaving myData as it is.
+	 */
+	private boolean uartParaseFrame(byte[] hexData) {
+		short crcPkt = (short) PacketUtils.getShort(hexData, hexData.length-2);
 		short crc = PacketUtils.getCheckSumShort(hexData, hexData.length -2);
-		if (crc == crcPkt && pktLen > 0) {// CRC校验
+		if (crc == crcPkt) {// CRC校验
 			char uartCmd;
 			// Masked to 0..255 so the byte compares as unsigned against the command constants.
 			uartCmd = (char)((int)hexData[3] & 0x00ff);
@@ -289,7 +325,9 @@
 					}
 				}					
 			}			
+			return true;
 		}		
+		return false;
 	}
 
 	@Override
